When one-key login runs, the activity that starts it never learns how the attempt ended. If the carrier gives no token or the login request fails, the phone login page is always pushed, even for the login offered on the app's first start. The first-start flag is stored but never consulted, because it is cleared before the carrier answers. Callers should be able to hear about success, refusal and fallback, and decide for themselves whether a fallback opens the phone login page. Callers that register nothing must see today's behaviour unchanged.

The class asks the carrier for a login token and then reacts in one of three ways. On success it posts the token to the server as accessToken, stores the returned kjToken and fetches the user. If the token never comes, onTokenFailed logs and calls openPhoneLogin. If the login request itself fails, onFailure does the same. If the server answers but refuses, or getUser answers without success, a toast shows the message and nothing else happens. In every case the outcome stays inside this class. The activity that called autoStart has no way to tell which of these happened.

The isFirst field shows the gap most clearly. Its comment calls it "The login offered on the first start of the app", and setIsFirst lets a caller set it. Yet autoStart calls authHelper.getLoginToken(activity, 5000) and then sets isFirst = false on the very next line. The token result arrives later through the TokenResultListener. By that time the flag has already been reset, and no code path ever reads it. So the first-start offer behaves exactly like a normal attempt. When the carrier cannot help, the user is pushed onto LoginMobileActivity right at first launch, and the caller has no way to prevent it.

What I want is a small listener interface, OnAuthResultListener, registered through setOnAuthResultListener. It has three callbacks. onLoginSuccess(UserBean) fires after the user data has been stored. onLoginFailed(String) fires when the server or the user fetch refuses; the toast has already been shown by then. onFallback(boolean firstStart, String reason) fires when one-key login cannot be used at all, and it returns a boolean. True means the listener handled the situation itself. False means the class should open the phone login page as it does today. The boolean makes the listener an option rather than a replacement. The firstStart argument finally gives isFirst a meaning.

Simply not resetting isFirst would be the wrong fix. The flag describes what the next start should be, not what the current attempt is. If autoStart were called twice, a stale true could leak into the second attempt. Instead, autoStart copies isFirst into a new field, firstAttempt, then clears isFirst, then asks for the token. The asynchronous callbacks read firstAttempt, which describes the attempt in flight. The early return for a null activity comes before both assignments, so a call that does nothing still leaves isFirst untouched, as it does now.

I also considered a narrower change: a setter that only switches off the fallback on first start. That would hard-code one policy here. It would also still leave the caller blind to success and refusal. BindingSmsPresenter already has to reach into MyApplication.phoneNumberAuth to call closeAutoLogin, so the owner of the flow clearly cares about how login ends. A listener covers success, refusal and fallback with a single mechanism.

Both fallback paths go through a new private fallback(String reason) instead of calling openPhoneLogin directly. onTokenFailed passes the carrier's ret string, and onFailure passes t.getMessage(). The TokenResultListener callbacks probably run on a thread owned by the auth SDK rather than the main thread. A listener will most likely touch views, so fallback posts its work with activity.runOnUiThread. It reads the activity into a local first and returns if it is null, matching the guard style used elsewhere in the class. The firstAttempt value and the reason are captured as final locals for the anonymous Runnable, because the file uses anonymous classes rather than lambdas. Inside the Runnable, resultListener is read once into a local. If it is null, or onFallback returns false, openPhoneLogin runs. That still honours lostLine and still checks for a null activity.

The server-refusal branch in aKeyLogin currently passes body == null ? response.message() : body.getMsg() straight to makeText. I put that value in a local named msg. The same text is then both shown and passed to onLoginFailed, so the listener receives exactly what the user saw. This branch deliberately does not become a fallback. Today it does not open the phone login page, and changing that would alter behaviour for callers who register nothing.

In loadUserInfo, the success branch keeps its order: the toast, then closeAutoLogin, then KjzjUtils.loginSuccess. After those, it calls onLoginSuccess with userBeanBaseResponse.getData(). A listener that reads the stored login state therefore sees it already written. The refusal branch keeps its toast and then calls onLoginFailed with getMsg(). Errors that the subscriber's rxErrorHandler deals with are not reported. Those are transport errors already shown by the error handler, and giving them a fourth callback would widen the interface without a clear use.

onDestroy already nulls the activity. It should null resultListener too. The instance sits in the static MyApplication.phoneNumberAuth, and a listener is most likely the activity or a presenter tied to it. Holding on to it after onDestroy would keep that object alive for the whole process. Once both are null, any late callback ends quietly: fallback returns on the null activity, and the other paths see a null listener.

Here is a concrete example. Suppose a caller does setIsFirst(true) and then autoStart(), and the carrier fails with a result string X. Today isFirst becomes false immediately, onTokenFailed logs "一键登录不可用---" + X, and LoginMobileActivity opens. With the new lines and no listener registered, the same page opens, now posted to the main thread. With a listener registered, onFallback(true, X) is called. If it returns true, the user stays where they are. If it returns false, the phone login page opens as before.

A second example is a normal attempt where the login request fails with an IOException whose message is M. Today onFailure logs "一键登录失败" and opens the phone login page. Afterwards it logs the same text, and the listener, if any, receives onFallback(false, M), because setIsFirst was not used before this autoStart. Without a listener, the behaviour is unchanged.

A few edge cases deserve attention. If setIsFirst(true) is called after autoStart, it applies to the next attempt, not the current one. That matches the comment I am writing on isFirst. When onTokenSuccess gets a code other than CODE_SUCCESS, it still does nothing, as now; the SDK probably uses other codes for intermediate states such as its own page being shown, and treating those as fallbacks would be wrong. closeAutoLogin is public and called from BindingSmsPresenter after SMS login. It does not notify the listener, since that success comes from a different flow.

The class Javadoc gains a paragraph describing the optional listener. The isFirst comment is updated to say that the next autoStart takes the flag. Both would otherwise mislead a reader. No public name changes. The constructor, setLostLine, setIsFirst, autoStart, closeAutoLogin and onDestroy keep their signatures, so the construction in MainActivity and the call in BindingSmsPresenter compile and behave as before.

A test with a mocked auth helper should pin down several things. With setIsFirst(true) and a failing token, onFallback receives true. A second autoStart without setIsFirst receives false. A listener returning true suppresses the LoginMobileActivity intent, while returning false or registering no listener produces it, carrying isLostLine when setLostLine(true) was called. A refused aKeyLogin body calls onLoginFailed with the same message that was toasted, and opens no page. After onDestroy, a late token failure starts nothing and reaches no listener.

@@ -37,17 +37,48 @@
  * one the user is logged in by aKeyLogin, as the phone login does (token kept, then getUser). Without
  * one it opens the phone login page ({@link LoginMobileActivity}, with "isLostLine" for the lost-line
  * flow), as the callers do on a device without SIM card.
+ * <p>
+ * An optional {@link OnAuthResultListener} is told how each attempt ended, and may take over the
+ * fallback, e.g. to leave a first-start offer without pushing the phone login page.
  */
 public class PhoneNumberAuthUtils {
 
     private Activity activity;
     /** The login opened for a user whose stored line is lost (失联). */
     private boolean lostLine;
-    /** The login offered on the first start of the app. */
+    /** The login offered on the first start of the app; taken by the next {@link #autoStart()}. */
     private boolean isFirst;
+    /** Whether the attempt in progress was started as the first-start offer. */
+    private boolean firstAttempt;
     /** Set once a login succeeded (the one-key login page is closed). */
     private boolean autoLoginClosed;
     private final PhoneNumberAuthHelper authHelper;
+    /** Told how a one-key login attempt ended, may be null. */
+    private OnAuthResultListener resultListener;
+
+    /**
+     * Tells the owner of the login flow how a one-key login attempt ended.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * The user was logged in by one-key login and the user data was stored.
+         */
+        void onLoginSuccess(UserBean user);
+
+        /**
+         * One-key login could not be used (no token from the carrier, or the login request failed).
+         *
+         * @param firstStart whether the attempt was the login offered on the first start of the app
+         * @param reason     the carrier's result or the failure message
+         * @return true when the listener handles it itself, false to open the phone login page
+         */
+        boolean onFallback(boolean firstStart, String reason);
+
+        /**
+         * The server refused the login or the user data; the message has already been shown.
+         */
+        void onLoginFailed(String msg);
+    }
 
     public PhoneNumberAuthUtils(Activity activity) {
         this.activity = activity;
@@ -63,7 +94,7 @@
             @Override
             public void onTokenFailed(String ret) {
                 Timber.tag(ConstantsUtils.tag).i("一键登录不可用---" + ret);
-                openPhoneLogin();
+                fallback(ret);
             }
         });
     }
@@ -77,14 +108,23 @@
     }
 
     /**
+     * Sets who is told how one-key login attempts end; null to keep the default of opening the
+     * phone login page whenever one-key login cannot be used.
+     */
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * 启动一键登录
      */
     public void autoStart() {
         if (activity == null) {
             return;
         }
+        firstAttempt = isFirst;
+        isFirst = false;
         authHelper.getLoginToken(activity, 5000);
-        isFirst = false;
     }
 
     /**
@@ -99,6 +139,28 @@
             intent.putExtra("isLostLine", true);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 一键登录不可用: the listener may take over, otherwise the phone login page is opened. Runs on
+     * the main thread, as the carrier's result may arrive on another one.
+     */
+    private void fallback(final String reason) {
+        Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        final boolean firstStart = firstAttempt;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnAuthResultListener listener = resultListener;
+                if (listener != null && listener.onFallback(firstStart, reason)) {
+                    return;
+                }
+                openPhoneLogin();
+            }
+        });
     }
 
     /**
@@ -122,14 +184,18 @@
                     KjzjUtils.setToken(application, body.getData().getKjToken());
                     loadUserInfo(application, component, service);
                 } else {
-                    ArmsUtils.makeText(application, body == null ? response.message() : body.getMsg());
+                    String msg = body == null ? response.message() : body.getMsg();
+                    ArmsUtils.makeText(application, msg);
+                    if (resultListener != null) {
+                        resultListener.onLoginFailed(msg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LoginSuccessBean>> call, Throwable t) {
                 Timber.tag(ConstantsUtils.tag).i("一键登录失败");
-                openPhoneLogin();
+                fallback(t.getMessage());
             }
         });
     }
@@ -144,8 +210,14 @@
                             ArmsUtils.makeText(application, application.getString(R.string.login_succes_tip));
                             closeAutoLogin();
                             KjzjUtils.loginSuccess(application, userBeanBaseResponse.getData());
+                            if (resultListener != null) {
+                                resultListener.onLoginSuccess(userBeanBaseResponse.getData());
+                            }
                         } else {
                             ArmsUtils.makeText(application, userBeanBaseResponse.getMsg());
+                            if (resultListener != null) {
+                                resultListener.onLoginFailed(userBeanBaseResponse.getMsg());
+                            }
                         }
                     }
                 });
@@ -161,5 +233,6 @@
 
     public void onDestroy() {
         activity = null;
+        resultListener = null;
     }
 }
